On the working-policy screen, choosing Refresh does nothing: the menu item is accepted, but the list stays as it was first loaded. Staff who leave the screen open can therefore read policies that are out of date.

Refresh should load the list again for the same resident, keeping the read-acknowledgement and alert values the screen was opened with. If another panel covers the list when Refresh is chosen, that panel must stay untouched, and the list should be renewed when the user comes back to it. Other menu items must behave as they do now.

The `R.id.menu_refresh` branch looks like a refresh, but it has no effect. It walks through `supportFragmentManager.fragments`, looks for a visible `WorkingPolicyListFragment`, and executes `break` when it finds one. The loop then ends, nothing has been called on the fragment, and the method carries on. The search is there, but the action that should follow it was never written, so the fix has to supply that action rather than correct a condition.

The most direct idea is to call a reload method on the fragment that the loop finds. Nothing in this code calls such a method, so I would be guessing at a name, and I don't want this activity to depend on a guess. What the activity does know is how to build the list: `WorkingPolicyListFragment.newInstance` takes the resident, `IsFormRequireReadAck` and `AlertAssignToID`. Swapping the displayed list for a new instance uses only that knowledge. The fragment probably requests its data while it is being created, since that is how the first display gets its content, but this should be checked in the fragment.

The new instance must receive the same three arguments as the first one. In `onCreate` the two optional values are locals, so the refresh path cannot reach them. I move the construction into `createListFragment`, which reads the extras from `intent` and uses `theResident`, and both the first display and the refresh call it. Copying the `newInstance` call into the menu branch would be shorter, but the two copies could drift apart, and a refreshed list could then lose its alert context. The fallback to 0 for `AlertAssignToID` stays, as does the nullable `IsFormRequireReadAck`.

Next I need to decide when a swap is safe. `isVisible` on the list alone is not enough. If a detail panel is added over the list without replacing it, the list underneath can still report itself visible, and adding a new list then would place it on top of the panel the user is working in. So `findFrontPanel` takes the last visible fragment whose `id` is `R.id.content_frame`, and the swap happens only if that fragment is a `WorkingPolicyListFragment`. Filtering on the container also keeps fragments hosted elsewhere, such as the drawer menus, from being mistaken for the front panel.

If something else is in front, ignoring the request would leave part of the fault in place: the user chooses Refresh, goes back and still sees the old list. Popping the covering panel would be worse, because it could discard input. I therefore record the request in `isReloadPending` and leave the covering panel alone. A listener registered with `addOnBackStackChangedListener` tries again whenever the back stack changes. This relies on covering panels being put on the back stack, which is probably the case for anything the user leaves with the back button, but it is worth confirming for the panels that the list opens.

The listener posts the retry through `window.decorView` instead of calling it directly. The back stack callback arrives while the fragment manager is still finishing its transaction, and the list's view may not be attached yet, so `isVisible` could give a misleading answer. Once the posted call runs, the front panel is settled. If the user has opened a further panel instead of going back, the retry finds that panel in front, returns, and the flag stays set. If two retries are queued, the first clears the flag and the second does nothing.

For the swap I use `remove` on the displayed list followed by `add`, not `replace`, because `replace` would clear every fragment from the container and I only mean to touch the list. The transaction is not put on the back stack, so pressing back after a refresh does not bring the old list back. I commit with `commitAllowingStateLoss`, since a posted retry can run just after the activity has saved its state, and a plain `commit` would throw there. Losing this transaction costs little, because `onCreate` builds a fresh list every time it runs. For the same reason the pending flag does not need to be saved.

As an example, take a screen opened with `IsFormRequireReadAck` set to "true" and `AlertAssignToID` set to 42, with the list in front. Today, Refresh reaches `break`, and the same fragment instance stays in `content_frame`. With the new code, that instance is removed, and a new one is built from the same resident, "true" and 42. If the screen was opened without the two optional extras, the new instance receives null and 0, exactly as the first one did.

As a second example, suppose a detail panel is in front when Refresh is chosen. Today the request disappears. With the new code, `isReloadPending` becomes true and the detail panel stays as it is. When the user goes back, the back stack changes, the posted retry finds the list in front, clears the flag and swaps the list once. Going back a second time later does not cause another reload.

Callers are not affected. `MobiFragmentActivity` and `DataHelperAlerts` create their intents for `WorkingPolicyActivity` directly, and the extras keep their names, types and fallbacks. The `else` branch still passes every other item to `handleSelectedOption`, and the method still returns true. One visible consequence is that a refreshed list is a new fragment, so its scroll position and any filter typed into it probably start afresh. I accept that for an explicit refresh. It is also worth checking that the old fragment tolerates a response that arrives after it has been removed.

A test should launch the activity with both optional extras, choose Refresh, and assert that `content_frame` holds a different `WorkingPolicyListFragment` instance with equal arguments, and only one of them. A second test should push another fragment over the list, choose Refresh, check that this fragment is still in front, then pop it and check that the list has been renewed exactly once. A third should pop a covering fragment without having chosen Refresh and confirm that the list is not swapped at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the working-policy screen for one resident. onCreate reads the resident and two optional
  * values from the launching intent, sets up both side drawers, and places a
- * WorkingPolicyListFragment in the content frame. Menu and drawer callbacks hand off to helpers in
- * MobiFragmentActivity. getInstance builds the intent that starts this screen.
+ * WorkingPolicyListFragment in the content frame. Refresh swaps that fragment for a new one, or
+ * waits until it is back in front. The other menu items and the drawer callbacks hand off to
+ * helpers in MobiFragmentActivity. getInstance builds the intent that starts this screen.
  */
 package com.garvotia.hopes.cura.view.workingPolicy
 
@@ -24,10 +25,16 @@
     MenuResidentListFragment.OnMenuListSelectedListener {
 
     /**
-     * Set once in onCreate from the intent extras, and later passed to the left drawer and to menu
-     * handling so both act on the same resident.
+     * Set once in onCreate from the intent extras, and later passed to the left drawer, to menu
+     * handling and to every list fragment so all of them act on the same resident.
      */
     var theResident: PatientProfile?=null
+
+    /**
+     * True from the moment Refresh is chosen until the list has been swapped for a new one. It
+     * stays true while another panel covers the list.
+     */
+    private var isReloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +50,16 @@
 
         title = MenuResidentActivity.WORKING_POLICY
 
+        // Carries out a waiting refresh once the list is back in front. It is posted so that the
+        // transaction that changed the back stack has finished by then.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (isReloadPending) {
+                window.decorView.post { reloadPolicyListIfPending() }
+            }
+        }
+
         // Open fragment in panel
-            val IsFormRequireReadAck:String? = intent?.extras?.getString("IsFormRequireReadAck")
-            // getInt gives 0 when the key is absent, so the fallback on the next line only matters
-            // when the intent has no extras at all.
-            val AlertAssignToID: Int? = intent?.extras?.getInt("AlertAssignToID")
-         val fragment = WorkingPolicyListFragment.newInstance(theResident,IsFormRequireReadAck,AlertAssignToID ?: 0)
-            AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragment, false, WorkingPolicyListFragment.TAG)
+        AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, createListFragment(), false, WorkingPolicyListFragment.TAG)
 
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,19 +71,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.menu_refresh -> {
-                if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-                    for (fragment in supportFragmentManager.fragments) {
-                        if (fragment != null && fragment is WorkingPolicyListFragment && fragment.isVisible) {
-                            break
-                        }
-                    }
-                }
+                isReloadPending = true
+                reloadPolicyListIfPending()
             }
             else -> handleSelectedOption(item.itemId)
         }
         // Returns true for every item, including those passed to handleSelectedOption.
         return true
     }
+
+    /**
+     * Swaps the list for a new one if a refresh is waiting and the list is the front panel.
+     * Otherwise it changes nothing, and a waiting refresh keeps waiting.
+     */
+    private fun reloadPolicyListIfPending() {
+        val frontPanel = findFrontPanel()
+        if (!isReloadPending || frontPanel !is WorkingPolicyListFragment) {
+            return
+        }
+        isReloadPending = false
+        // State loss is harmless here: onCreate always builds a new list.
+        supportFragmentManager.beginTransaction()
+            .remove(frontPanel)
+            .add(R.id.content_frame, createListFragment(), WorkingPolicyListFragment.TAG)
+            .commitAllowingStateLoss()
+    }
+
+    // A covered list can still report itself visible, so the last visible panel is the one in front.
+    private fun findFrontPanel() = supportFragmentManager.fragments.lastOrNull {
+        it != null && it.id == R.id.content_frame && it.isVisible
+    }
+
     override fun  onMenuResumed(){
 
     }
@@ -86,6 +114,15 @@
         // Adds the resident stored in onCreate so the base handler can act for that resident.
         super.onMenuSelected(menuItem, theResident)
     }
+
+    // Used for the first display and for each refresh, so both get the same values from the intent.
+    // getInt gives 0 when the key is absent, so the fallback only matters when the intent has no
+    // extras at all.
+    private fun createListFragment() = WorkingPolicyListFragment.newInstance(
+        theResident,
+        intent?.extras?.getString("IsFormRequireReadAck"),
+        intent?.extras?.getInt("AlertAssignToID") ?: 0
+    )
 
     fun cancelFragment(v: View?) {
         onBackPressed()
